The heartbeat interval that MatrixConfig hands out is decided once, when the class loads. If the SubProcessService flag changes afterwards, getHeartbeatIntervalMs keeps returning the old choice, so the module can beat every 300 seconds when it should beat every 5, or the reverse, until the process restarts. The mutable enabled switch has a related gap: a write on one thread is not guaranteed to be seen on another.

Both getters should report the state at the time of the call. The two interval values stay as they are, and the public HEARTBEAT_INTERVAL_MS keeps its load-time value for existing readers.

HEARTBEAT_INTERVAL_MS is a static final field whose initializer asks SubProcessService.Companion.isEnabled() and settles on 5 * 1000 or 300 * 1000. That question is asked exactly once, at class initialization, and getHeartbeatIntervalMs only returns the field. The answer therefore depends on when something first touches this class, not on what the flag says when a caller wants the interval. The comment on the field admits as much, but a getter that looks live and is not is a trap for whoever schedules the heartbeat.

Take a process where the flag is false when the class loads. The field becomes 300000. If the flag then turns true, a call to getHeartbeatIntervalMs under the present lines still gives 300000, sixty times longer than the 5000 meant for that state. With the choice made inside the call, the same sequence gives 300000 before the change and 5000 after it. The opposite order is wrong today as well: loaded while true, the getter stays at 5000 after the flag goes false, which means needless wakeups. It will then return 300000.

The enabled switch has a weaker form of the same fault. It is a plain public static boolean described as mutable at runtime, and its comment promises that isEnabled returns whatever was last written. Without volatile the memory model gives no such promise across threads: a thread that polls the value may go on seeing false after another thread has written true. Making the field volatile makes the comment true. Reads and writes of it compile as before and the initial value is still false, so the cost is negligible for a flag of this sort.

For the interval, I want the choice in one private static method that both the getter and the field initializer use. The obvious alternative is to make HEARTBEAT_INTERVAL_MS non-final and refresh it when the flag changes, but that needs SubProcessService to notify this class, and it would turn a public constant into something anyone can overwrite. Asking at the moment of the call needs no coordination at all.

I keep HEARTBEAT_INTERVAL_MS because it is public and other code may read it directly. It retains its type and its load-time meaning, and its comment will point to the getter for the value that applies now. Direct readers stay frozen as they are today; whether any exist, and whether they should move to the getter, still has to be checked separately.

Initialization order deserves care. The field initializer will call the method while the class is still initializing, and the two interval values sit further down, next to the timeouts. That is safe only because they are static final longs initialized from constant expressions, so they are compile-time constants and never appear as 0. If someone later computed one of them at runtime, the field could silently become 0, so the method's comment says that it may rely on compile-time constants only. Naming them directly in the field initializer would be an illegal forward reference, which is another reason to go through the method.

What a caller can notice is that two calls to getHeartbeatIntervalMs may now return different values. Code that reads it once to set up a fixed repeating timer will still not follow the flag, while code that reads it before each beat will. Each call also goes to SubProcessService, which is probably a cheap flag read; at the rate of a heartbeat it would hardly matter anyway. The header comment, which says that every caller sees the same values, stops being true and has to be rewritten.

A test should load the class with the flag false, check that the getter gives 300000, switch the flag on, and expect 5000 from the getter while HEARTBEAT_INTERVAL_MS still reads 300000. Running it in the other direction pins the return to 300000, and it also confirms that the field is never 0 after loading. The volatile part is hard to prove in a test, so I would rely on the declaration there and check only that isEnabled follows a write.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for the matrix module: tags, channel names, limits, timeouts and integer
- * status codes, plus one mutable switch. The heartbeat interval is chosen once when the class
- * initializes. The singleton's two getters only read these static fields, so every caller sees the
- * same values.
+ * status codes, plus one mutable switch. The singleton's two getters report the state at the time
+ * of the call: isEnabled reads the switch, and getHeartbeatIntervalMs picks the interval from the
+ * current SubProcessService flag. Only HEARTBEAT_INTERVAL_MS keeps the choice made when the class
+ * initializes.
  */
 package app.matrix.config;
 
@@ -16,15 +17,15 @@
     public static final String MODULE_TAG = "matrix";
     /**
      * Mutable at runtime and false until code sets it; isEnabled returns whatever value was last
-     * written here.
+     * written here, by whichever thread.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
     /**
-     * 5000 ms when SubProcessService reports enabled, otherwise 300000 ms; evaluated once at class
-     * load, so a later change in that flag does not change it.
+     * The heartbeat interval as it stood at class load. It is evaluated once, so a later change in
+     * the SubProcessService flag does not change it; call getHeartbeatIntervalMs for the interval
+     * that applies now.
      */
-    public static final long HEARTBEAT_INTERVAL_MS =
-            SubProcessService.Companion.isEnabled() ? 5 * 1000 : 300 * 1000;
+    public static final long HEARTBEAT_INTERVAL_MS = currentHeartbeatIntervalMs();
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -58,6 +59,14 @@
      */
     public static final int STATUS_IDLE = 0;
     public static final long TIMEOUT_LONG_MS = 30 * 1000;
+    /**
+     * Heartbeat interval while SubProcessService reports enabled.
+     */
+    private static final long HEARTBEAT_FAST_MS = 5 * 1000;
+    /**
+     * Heartbeat interval while SubProcessService does not report enabled.
+     */
+    private static final long HEARTBEAT_SLOW_MS = 300 * 1000;
     public static final int MAX_SECONDS = 60;
 
     public static final MatrixConfig INSTANCE = new MatrixConfig();
@@ -70,10 +79,19 @@
     }
 
     /**
-     * 心跳间隔（毫秒）。
+     * 心跳间隔（毫秒），每次调用时按 SubProcessService 的当前状态选取。
      */
     public final long getHeartbeatIntervalMs() {
-        return HEARTBEAT_INTERVAL_MS;
+        return currentHeartbeatIntervalMs();
+    }
+
+    /**
+     * Picks the interval from the flag as it is now. The initializer of HEARTBEAT_INTERVAL_MS calls
+     * this before later static fields are assigned, so of this class's fields it may read
+     * compile-time constants only.
+     */
+    private static long currentHeartbeatIntervalMs() {
+        return SubProcessService.Companion.isEnabled() ? HEARTBEAT_FAST_MS : HEARTBEAT_SLOW_MS;
     }
 
 }
